Sorting the theme catalog does more work per comparison than it needs to. Every tie on downloads and time runs a full locale-aware comparison of two trimmed names. The related-themes ordering is worse: each comparison walks the reference theme's tags again and searches both themes' tag lists. Catalog loads, the installed-theme list and the related-themes view all sort through these comparators, so the cost grows with every theme. The orders must stay exactly as they are today, and existing callers must keep getting comparators in the same way.

Three public comparators order ThemePojo lists: getAllComparator, getNewComparator and getRelatedComparator. Each one takes a Collator from Collator.getInstance() when it is created. When downloads and time are equal, each falls back to collator.compare(o1.getName().trim(), o2.getName().trim()). A sort calls compare roughly n log n times, and the same theme takes part in many of those calls. Every call therefore trims both names again, which allocates a new string whenever there is leading or trailing whitespace. It then hands the pair to Collator.compare, which redoes the full locale-aware analysis of both strings from scratch.

getRelatedComparator adds a second repeated cost. For every comparison it loops over pojo.getTag() and calls contains on o1.getTag() and on o2.getTag() once per tag. The number of tags a theme shares with pojo depends only on that theme and on pojo, not on which theme it is being compared with. Still, it is recounted in every comparison the theme appears in. In an example with 200 themes and a reference theme carrying 3 tags, a sort makes on the order of 1,500 comparisons. That is around 9,000 contains calls, when 200 themes times 3 tags, 600 calls, would be enough to know every count.

The fix for names is the one the JDK offers for exactly this case. Collator.getCollationKey turns a string into a CollationKey once, and comparing two keys with compareTo gives the same result as Collator.compare on the source strings for the same collator. I want a small private helper, NameOrder, that owns a Collator and a HashMap from the raw name to its CollationKey. It builds the key from the trimmed name the first time a name is seen and answers every later comparison with a cheap compareTo. All three comparators use it only for the final name tiebreak. The downloads and time comparisons before it stay untouched, so the order is the same, only reached more cheaply.

I key the map by the raw getName() value rather than by the theme object, so two themes with the same name share one key. The key is still built from name.trim(), so "  Alpha" and "Alpha" both map to the key of "Alpha" and compare as 0, just as collator.compare("Alpha", "Alpha") did. A name such as "alpha" against "Alpha" keeps whatever non-zero answer the default collator gives today, because the key comes from that same collator. If getName() ever returned null, keys.get(null) finds nothing and name.trim() throws a NullPointerException. That happens only when the tiebreak is reached, which is the same point where the present code would throw.

For tag counts, getRelatedComparator gets an IdentityHashMap from theme to its shared-tag count, filled lazily by a private countShared method inside the anonymous comparator. The counting loop is the present one, applied to one theme at a time: for each tag of pojo, if the theme's tags contain it, the count goes up. Duplicate tags in pojo therefore still count twice, as they do now. Identity rather than equals is deliberate. Two distinct ThemePojo objects that happened to compare equal must not share a count unless their tags really are the same, and identity avoids depending on how ThemePojo defines equality at all.

I considered hoisting pojo.getTag() into a HashSet and testing membership the other way round, counting the theme's tags that appear in that set. That would change the result when either list holds duplicates, so it is not a pure speed-up. Memoising the existing count keeps the arithmetic exactly as it is. The subtraction numberOfTag2 - numberOfTag1 then runs on the cached values. With pojo tagged {a, b}, o1 tagged {a} and o2 tagged {a, b}, the counts are 1 and 2 both before and after, diff is 1, and o2 still sorts before o1. The comment stating that stays true.

Sorting a whole list into a precomputed array of keys, decorate-sort-undecorate style, would be faster still. But the callers hand a Comparator to Collections.sort themselves: the installed-theme code sorts with getNewComparator, and the related view sorts with getRelatedComparator(theme). The public methods must keep returning a Comparator<ThemePojo>. Memoisation inside the comparator is the form that speeds up those callers without touching them.

onResultThemes sorts itemsnew and promo with two separate getNewComparator() instances. Themes tagged both NEW and PROMO appear in both lists, and every name key built for one list is wasted for the other. I plan to take one getNewComparator() and use it for both sorts, so the second sort mostly finds its keys already built. items keeps its own getAllComparator(). The sort calls and the keys 0, 1 and 2 in results stay where they are, so the lists handed to setResult keep their contents and order.

getItems builds an ArrayList whose final size is known from all.size(). Giving it that capacity avoids the repeated array growth while serialising several hundred themes into JSON strings, and the returned list is unchanged.

The comparators now carry mutable state, which is the one thing a caller could notice. The previous instances held a Collator, and comparing through the JDK's rule-based collator is synchronized, so sharing one comparator across threads was tolerable. A HashMap is not safe to share that way. From what I know of the program, every caller asks for a fresh comparator per Collections.sort call, and onResultThemes uses its shared instance on one thread, one sort after the other. This is probably fine, and I document in NameOrder that an instance belongs to one comparator and is not meant for concurrent use. The maps also live only as long as the comparator, so memory is bounded by the themes in the sorts it serves.

Two new imports are needed, java.text.CollationKey and java.util.IdentityHashMap. The comparator comments about ordering by trimmed name under the locale Collator remain accurate, since the keys come from that Collator.

A test should pin the order rather than the speed. Build a handful of ThemePojo objects with equal downloads and time and names that differ in case, accents and surrounding spaces. Sort copies with each comparator and assert the same order as a reference sort that calls Collator.compare on the trimmed names directly. For getRelatedComparator, use a reference theme whose tag list contains a duplicate and check the resulting order. Also sort two lists with one getNewComparator instance to confirm that reusing keys across sorts changes nothing.

@@ -24,11 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import okhttp3.Cache;
@@ -153,8 +155,11 @@
             // The full list is ordered by fewest downloads first; the NEW and PROMO lists are
             // ordered newest first.
             Collections.sort(items, getAllComparator());
-            Collections.sort(itemsnew, getNewComparator());
-            Collections.sort(promo, getNewComparator());
+            // The NEW and PROMO lists often hold the same themes, so one comparator serves both
+            // and reuses the name keys it has already built.
+            final Comparator<ThemePojo> newComparator = getNewComparator();
+            Collections.sort(itemsnew, newComparator);
+            Collections.sort(promo, newComparator);
 
             results.put(0, getItems(items));
             results.put(1, getItems(promo));
@@ -206,7 +211,7 @@
     }
 
     public static final Comparator<ThemePojo> getAllComparator() {
-        final Collator collator = Collator.getInstance();
+        final NameOrder names = new NameOrder();
         return new Comparator<ThemePojo>() {
             public final int compare(ThemePojo o1, ThemePojo o2) {
                 // Ascending by downloads, then by time, then by trimmed name under the locale
@@ -215,7 +220,7 @@
                 if (diff == 0) {
                     diff = (o1.getTime() > o2.getTime()) ? 1 : (o1.getTime() < o2.getTime()) ? -1 : 0;
                     if (diff == 0)
-                        diff = collator.compare(o1.getName().trim(), o2.getName().trim());
+                        diff = names.compare(o1, o2);
                 }
                 return diff;
             }
@@ -223,7 +228,7 @@
     }
 
     public static final Comparator<ThemePojo> getNewComparator() {
-        final Collator collator = Collator.getInstance();
+        final NameOrder names = new NameOrder();
         return new Comparator<ThemePojo>() {
             public final int compare(ThemePojo o1, ThemePojo o2) {
                 // Operands are reversed against getAllComparator, so a later time gives -1 and the
@@ -232,7 +237,7 @@
                 if (diff == 0) {
                     diff = (o1.getDownloads() > o2.getDownloads()) ? 1 : (o1.getDownloads() < o2.getDownloads()) ? -1 : 0;
                     if (diff == 0)
-                        diff = collator.compare(o1.getName().trim(), o2.getName().trim());
+                        diff = names.compare(o1, o2);
                 }
                 return diff;
             }
@@ -243,17 +248,28 @@
      * Themes that share more tags with pojo sort first, then by the getNewComparator order.
      */
     public static final Comparator<ThemePojo> getRelatedComparator(final ThemePojo pojo) {
-        final Collator collator = Collator.getInstance();
+        final NameOrder names = new NameOrder();
+        // Each theme's count of tags shared with pojo is worked out once per comparator and then
+        // reused, instead of walking pojo's tags again in every comparison of a sort.
+        final IdentityHashMap<ThemePojo, Integer> sharedTags = new IdentityHashMap<>();
         return new Comparator<ThemePojo>() {
+            private int countShared(ThemePojo o) {
+                Integer count = sharedTags.get(o);
+                if (count == null) {
+                    int n = 0;
+                    for (final String tag : pojo.getTag()) {
+                        if (o.getTag().contains(tag))
+                            n++;
+                    }
+                    count = n;
+                    sharedTags.put(o, count);
+                }
+                return count;
+            }
+
             public final int compare(ThemePojo o1, ThemePojo o2) {
-                int numberOfTag1 = 0;
-                int numberOfTag2 = 0;
-                for (final String tag : pojo.getTag()) {
-                    if (o1.getTag().contains(tag))
-                        numberOfTag1++;
-                    if (o2.getTag().contains(tag))
-                        numberOfTag2++;
-                }
+                int numberOfTag1 = countShared(o1);
+                int numberOfTag2 = countShared(o2);
                 // With pojo tags {a, b}, o1 tagged {a} and o2 tagged {a, b}, the counts are 1 and
                 // 2, diff is 1, and o2 sorts before o1.
                 int diff = numberOfTag2 - numberOfTag1;
@@ -262,7 +278,7 @@
                     if (diff == 0) {
                         diff = (o1.getDownloads() > o2.getDownloads()) ? 1 : (o1.getDownloads() < o2.getDownloads()) ? -1 : 0;
                         if (diff == 0)
-                            diff = collator.compare(o1.getName().trim(), o2.getName().trim());
+                            diff = names.compare(o1, o2);
                     }
                 }
                 return diff;
@@ -271,10 +287,34 @@
     }
 
     /**
+     * Orders themes by trimmed name under the default-locale Collator, giving the same result as
+     * Collator.compare, but builds each name's CollationKey only once and reuses it afterwards.
+     * One instance belongs to one comparator and is not meant for use from several threads.
+     */
+    private static final class NameOrder {
+        private final Collator collator = Collator.getInstance();
+        private final HashMap<String, CollationKey> keys = new HashMap<>();
+
+        int compare(ThemePojo o1, ThemePojo o2) {
+            return key(o1).compareTo(key(o2));
+        }
+
+        private CollationKey key(ThemePojo item) {
+            final String name = item.getName();
+            CollationKey key = keys.get(name);
+            if (key == null) {
+                key = collator.getCollationKey(name.trim());
+                keys.put(name, key);
+            }
+            return key;
+        }
+    }
+
+    /**
      * Each theme is passed on as its JSON string from toJSonString, not as an object.
      */
     private ArrayList<String> getItems(List<ThemePojo> all) {
-        ArrayList<String> items = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>(all.size());
         for (final ThemePojo item : all) {
             items.add(item.toJSonString());
         }
